In a live stream, the play mode the viewer picks (自动, 极速 or 流畅) does not survive a dropped connection. The reconnect puts the player back on default cache settings, and they stay in place after playback returns, so a viewer who chose low delay or smooth playback silently loses it. The reverse also happens: picking a mode discards the retry count in force at that moment. The chosen mode should last through disconnect and recovery, and changing mode should leave retry behaviour as it was. Recorded video should behave as it does today.

The live player takes its settings through setConfig, and this fragment calls it from four situations: first start, a mode pick in the dialog, a network disconnect, and the return of playback. Each of them creates its own TXLivePlayConfig and fills in only the properties it cares about at that moment. Two independent settings live in that object, the cache window and the connect retry count, and only the first start sets both.

The disconnect branch is where the viewer loses something. When the notice becomes visible, it passes a TXLivePlayConfig on which only setConnectRetryCount(3) has been called. The cache window in that object is whatever the library's constructor supplies, because nothing copies the earlier values across. The startPlay call that follows then runs with those defaults.

The PLAY_EVT_PLAY_BEGIN branch repeats the mistake on the way out. It hides the notice, passes another fresh config with only setConnectRetryCount(0), and starts playback again. So the loss is not limited to the reconnect attempt: the stream carries on without the chosen window until somebody picks a mode again. Neither branch touches tv_live_surface_live_type, so the label probably goes on showing the viewer's choice while the player no longer follows it.

The dialog has the mirror-image fault. All three of its branches set the auto-adjust flag and the minimum and maximum cache time, but none calls setConnectRetryCount. The first start deliberately sets that count to 0, so the first mode pick replaces a deliberate value with the library's default. If the pick happens while the disconnect notice is up, the 3 retries set for that period are dropped in the same way.

Take a viewer who picks row 1, 极速. The dialog sets a minimum and a maximum of 1 second. The connection drops, and the present code passes a config with 3 retries and no cache times of its own. Playback begins again, and the next config has 0 retries and still no cache times. With the new code the same sequence gives 1 and 1 with 0 retries after the pick, 1 and 1 with 3 retries on the disconnect, and 1 and 1 with 0 retries once playback is back.

Row 2, 流畅, shows the same thing at the other end. The viewer asks for 5 and 5 to trade delay for smoothness, presumably because the network is poor, and a poor network is also what makes a disconnect likely. Today the first drop discards the setting that was meant to help. Afterwards the window stays at 5 and 5 through both the disconnect and the recovery, with only the retry count moving between 0 and 3.

The cause is that the fragment remembers neither setting, so no call site can supply the one it is not changing. I therefore keep both as state, playMode for the dialog row and liveRetryCount for the retries, and build every config from the two together in createLiveConfig. A call site then changes its own value and passes a complete config. That removes the fault in both directions with one rule, and a later setConfig call built the same way cannot bring it back.

I could keep the last TXLivePlayConfig in a field and mutate it instead. That is shorter, but it depends on how the player treats an object it has already been given, whether it copies it or holds the reference, and I would have to check that in the library. The present code always hands over a new instance, and I prefer to keep doing so. Another option is to look up the current label in resolutions to find the mode, but that makes playback settings depend on text in a view, which is a poor place to hold state that play events need.

The cache values themselves do not change. Row 0 keeps 1 to 5 seconds, row 1 keeps 1 and 1, and row 2 keeps 5 and 5, all with auto-adjust on. In createLiveConfig the 1 to 5 window sits in the else branch, so the function always returns a config with a defined window even if playMode ever held an unexpected number. The first start already uses 1 and 5 with 0 retries, which is exactly what the function returns for playMode 0 and liveRetryCount 0.

initLiveConfig sets both fields back to 0 before it builds its config. The field initialisers alone would cover a new fragment, but a fragment instance can have its view created more than once, and an old mode or a leftover 3 would then reach a new player. Today a newly built player always starts in automatic mode without retries, and the explicit reset preserves that.

In the dialog, playMode is assigned inside the liveType == 1 check. The comment above that check says that only the label changes for VOD, and this keeps it true: a recorded video neither records a mode nor receives a config. The row 0 branch also sets the label text itself, while rows 1 and 2 do not. Since the label is meant to change for VOD too, it must already be set before the check, so I let that repeated assignment go with the branch. The startPlay call after the config stays where it is, because the restart is what makes the new window take effect.

One consequence deserves to be stated plainly. After a mode pick outside a disconnect, the retry count is now 0 rather than the library's default. That should let a drop reach PLAY_ERR_NET_DISCONNECT, with its notice and its own 3 retries, in the same way as for a viewer who never opened the dialog. If the pick happens while the notice is up, liveRetryCount is still 3, so the attempt in progress keeps its allowance, and the begin event returns it to 0 as before.

The comment on resolutions needs attention as well. It says that each index is also the branch taken in onItemClick, and that stops being true once the dialog only stores the row. The indices still carry meaning, since playMode and createLiveConfig rely on their order, so the comment should point there. Anyone who reorders the labels has to know that the cache windows are tied to the positions.

A test should look at the sequence of configs passed to the player rather than at a single call. The important case is a pick of row 1 or row 2, then a disconnect, then a begin event, with the same minimum and maximum cache time expected in all three configs and retry counts of 0, 3 and 0. A second case picks a mode while the notice is visible and expects 3 retries to remain. A third starts a player without touching the dialog and expects 1 and 5 throughout. Reading those values back may require a substitute for the player, which still has to be checked against what the library exposes.

@@ -72,10 +72,20 @@
      */
     private var bean: LiveInfoBean? = null
     /**
-     * Play-mode labels; each index is both the dialog row position and the branch taken in
-     * onItemClick.
+     * Play-mode labels; each index is both the dialog row position and the playMode value that
+     * createLiveConfig turns into a cache window.
      */
     private val resolutions = listOf("自动", "极速", "流畅")
+    /**
+     * Index into resolutions of the mode the live player runs in; kept so that a reconnect can
+     * rebuild the same cache window.
+     */
+    private var playMode = 0
+    /**
+     * Connect retries currently given to the live player: 3 while the disconnect notice is up,
+     * otherwise 0.
+     */
+    private var liveRetryCount = 0
     /**
      * Managers' IM ids; a message whose sender is in this list gets a higher barrage priority and,
      * for text, the host icon.
@@ -264,42 +274,10 @@
                     val url = bean?.play_url ?: ""
                     // Only the live player is reconfigured; for VOD only the label changes.
                     if (liveType == 1) {
-                        when (postion) {
-                            // Cache window of 1 to 5 seconds, adjusted automatically.
-                            0 -> {
-                                tv_live_surface_live_type.text = resolutions[postion]
-                                mLivePlayer?.apply {
-                                    val config = TXLivePlayConfig()
-                                    config.setAutoAdjustCacheTime(true)
-                                    config.setMinAutoAdjustCacheTime(1.0f)
-                                    config.setMaxAutoAdjustCacheTime(5.0f)
-                                    setConfig(config)
-                                }
-                            }
-                            // Cache pinned at 1 second for the lowest delay.
-                            1 -> {
-                                mLivePlayer?.apply {
-                                    val config = TXLivePlayConfig()
-                                    config.setAutoAdjustCacheTime(true)
-                                    config.setMinAutoAdjustCacheTime(1.0f)
-                                    config.setMaxAutoAdjustCacheTime(1.0f)
-                                    setConfig(config)
-                                }
-                            }
-                            // Cache pinned at 5 seconds, trading delay for smoothness.
-                            2 -> {
-                                mLivePlayer?.apply {
-                                    val config = TXLivePlayConfig()
-                                    //自动模式
-                                    config.setAutoAdjustCacheTime(true)
-                                    //最小延迟时间
-                                    config.setMinAutoAdjustCacheTime(5.0f)
-                                    //最大延迟时间
-                                    config.setMaxAutoAdjustCacheTime(5.0f)
-                                    setConfig(config)
-                                }
-                            }
-                        }
+                        // The mode is remembered for later reconnects, and the retry count in
+                        // force is carried over into the new config.
+                        playMode = postion
+                        mLivePlayer?.setConfig(createLiveConfig())
                         // Playback is restarted so the new config takes effect on the same URL.
                         mLivePlayer?.startPlay(url, 3)
                     }
@@ -350,21 +328,47 @@
         mPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
 
-        val config = TXLivePlayConfig()
+        // A newly built player always starts in automatic mode, even if this fragment instance
+        // had another mode or a raised retry count before.
+        playMode = 0
         //关闭重播
-        config.setConnectRetryCount(0)
-        //自动模式
-        config.setAutoAdjustCacheTime(true)
-        //最小延迟时间
-        config.setMinAutoAdjustCacheTime(1f)
-        //最大延迟时间
-        config.setMaxAutoAdjustCacheTime(5f)
-        mPlayer.setConfig(config)
+        liveRetryCount = 0
+        mPlayer.setConfig(createLiveConfig())
         val url = bean?.play_url ?: ""
         mPlayer.startPlay(url, 3)
         // Stored only after startPlay, so the resolution dialog and the lifecycle calls see the
         // configured player.
         mLivePlayer = mPlayer
+    }
+
+    /**
+     * Builds a complete live config from playMode and liveRetryCount. A fresh TXLivePlayConfig
+     * holds library defaults for everything that is not set, so every setConfig call goes through
+     * here to avoid dropping the setting it is not changing.
+     */
+    private fun createLiveConfig(): TXLivePlayConfig {
+        val config = TXLivePlayConfig()
+        config.setConnectRetryCount(liveRetryCount)
+        //自动模式
+        config.setAutoAdjustCacheTime(true)
+        when (playMode) {
+            // Cache pinned at 1 second for the lowest delay.
+            1 -> {
+                config.setMinAutoAdjustCacheTime(1f)
+                config.setMaxAutoAdjustCacheTime(1f)
+            }
+            // Cache pinned at 5 seconds, trading delay for smoothness.
+            2 -> {
+                config.setMinAutoAdjustCacheTime(5f)
+                config.setMaxAutoAdjustCacheTime(5f)
+            }
+            // Cache window of 1 to 5 seconds, adjusted automatically.
+            else -> {
+                config.setMinAutoAdjustCacheTime(1f)
+                config.setMaxAutoAdjustCacheTime(5f)
+            }
+        }
+        return config
     }
 
     private fun initVodConfig() {
@@ -501,10 +505,9 @@
                     mLivePlayer?.stopPlay(true)
                     if (tv_live_surface_disconnect != null && tv_live_surface_disconnect.visibility == View.GONE) {
                         tv_live_surface_disconnect?.viewVisible()
-                        mLivePlayer?.setConfig(TXLivePlayConfig().apply {
-                            //重连3次
-                            setConnectRetryCount(3)
-                        })
+                        //重连3次
+                        liveRetryCount = 3
+                        mLivePlayer?.setConfig(createLiveConfig())
                     }
                     val url = bean?.play_url ?: ""
                     mLivePlayer?.startPlay(url, 3)
@@ -516,10 +519,9 @@
                     tv_live_surface_disconnect?.viewGone()
                     val url = bean?.play_url ?: ""
                     if (liveType == 1) {
-                        mLivePlayer?.setConfig(TXLivePlayConfig().apply {
-                            //关闭重播
-                            setConnectRetryCount(0)
-                        })
+                        //关闭重播
+                        liveRetryCount = 0
+                        mLivePlayer?.setConfig(createLiveConfig())
                         mLivePlayer?.startPlay(url, 3)
                     }
                 }
